When the results screen ends up with nothing to show, because the fetch failed or came back empty, it stays that way. Leaving the app to fix the connection or finish a race and then coming back does not fetch again, so the user has to close and reopen the screen. Returning to it should try again in those cases, while a list already on display is left alone.

The loading code has three endings. A non-empty array goes to a ResultAdapter on the recycler view, an empty array switches to the empty panel and returns, and an error shows the list area with a toast. After the last two the user has no race results in front of them, and nothing remembers that. The fetch probably runs only when the activity is created, so an activity that is merely stopped and brought back keeps its empty panel or blank list until it is closed and opened again.

I want the activity to record whether its latest load ended without results, and to consult that in onRestart. That callback fits better than onStart or onResume: it is not part of the first launch, so it cannot double the initial fetch, and a brief pause under a dialog does not trigger it. A tap on the empty panel would be an alternative, but the error path hides that panel, so it would not help in the case where a retry matters most.

Looking only at whether the recycler view has an adapter is tempting, but it cannot tell a failed load from one still running. If the user leaves mid-fetch and returns, that check would start a second request beside the first. A boolean that is cleared when a load begins and set only by the empty and error outcomes avoids this. It has to be cleared before the view model is called, because a callback that arrives immediately would otherwise have its answer overwritten.

Take a fetch that fails with the message "timeout". Today the toast appears, the list area is blank, and coming back leaves it blank. With the flag set by the error, coming back calls loadResults again, and if three races arrive they are put in an adapter. An empty array behaves the same way, except that the empty panel stays up behind the progress image until the new answer comes. With three races on the first try the flag stays false, so returning starts no request and the adapter is not replaced. A retry that fails from the empty panel goes through the existing error path, so it shows the toast and the blank list area, and the next return tries once more.

The navigation fragment starts this activity with a plain intent, and that keeps working with no extras. An existing test builds it through Robolectric's setup(), which does not restart it, so it should see the same single load. New tests should stop and restart the activity after an empty answer, after an error, after a filled one and while a load is pending, expecting a second load only in the first two. It still has to be checked that HistoryViewModel accepts a fresh loadResults call after an earlier one has finished.

@@ -32,6 +32,12 @@
     private val uiHelper: UiHelper by lazy {
         UiHelper(this)
     }
+
+    /**
+     * True once the latest load has finished with an empty array or an error. It stays false while
+     * a load is running and after one that filled the list.
+     */
+    private var endedWithoutResults = false
 
     override fun clearData() {
         super.clearData()
@@ -70,6 +76,17 @@
         clearData()
     }
 
+    /**
+     * Tries again when the user comes back to a screen that has no results to show. A filled list
+     * is left as it is, and a load that is still running is not started a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (endedWithoutResults) {
+            loadResults()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         uiHelper.handleHomeItem(item)
         return super.onOptionsItemSelected(item)
@@ -82,6 +99,8 @@
     }
 
     override fun loadResults() {
+        // Must be cleared before the call below, because the callback may set it again.
+        endedWithoutResults = false
         uiHelper.showProgress()
 
         viewModel.loadResults(object : EventAdapter() {
@@ -91,6 +110,7 @@
                 // An empty array shows the empty panel and leaves the recycler view's adapter
                 // untouched.
                 if (races.isEmpty()) {
+                    endedWithoutResults = true
                     showEmptyState(true)
                     return
                 }
@@ -99,6 +119,7 @@
             }
 
             override fun onNamedEvent(obj: Any, errorMessage: String) {
+                endedWithoutResults = true
                 // On error the list area stays visible instead of the empty panel, and the
                 // progress image is hidden.
                 showEmptyState(false)
